The extensions that take an explicit lifecycle event accept ON_ANY, which is a wildcard for observers and never arrives as an event itself. A subscription scoped to it is never disposed by the lifecycle, so it silently leaks the screen. Passing ON_ANY to any of these extensions should fail straight away with an IllegalArgumentException that explains the problem. Every concrete event must keep working as it does now.

The four extensions that take an event, autoDisposeActivityOwner, autoDisposeAppCompatActivity, autoDisposeFragment and the two-argument autoDisposeFragmentOwner, hand it unchecked to AndroidLifecycleScopeProvider.from. The parameter type is Lifecycle.Event, and that enum holds one constant that is not a real event. ON_ANY exists so that an observer can match everything. A lifecycle dispatches ON_PAUSE, ON_STOP and so on, never ON_ANY. A scope that waits for it therefore has no end, and the stream runs until its source terminates or someone disposes it by hand. That is the leak these helpers are meant to prevent, and nothing signals it.

Take a fragment calling autoDisposeFragment(Lifecycle.Event.ON_ANY) on an interval stream. At present it gets a converter back, the subscription starts, and it is still running after ON_DESTROY, probably holding the fragment through whatever its callbacks capture. With the check, the same call throws IllegalArgumentException before any converter exists, and the stack trace points at the offending line. With ON_DESTROY the check passes and the same from(owner, event) call is made with the same arguments, so the result is what it is today.

I considered quietly turning ON_ANY into ON_DESTROY, or into the mirrored event that the overload without an event uses. Both are guesses: someone writing ON_ANY could mean the next event, the last one, or the default. A silent substitution would hide the mistake and might dispose at a surprising moment. The value is a programming error known at the call, so require is the right tool. I leave ON_CREATE, ON_START and ON_RESUME alone. They are unusual as end points, but they are really dispatched, and a caller may want work to stop at the next resume, so rejecting them would break legitimate use.

The check has to cover all four entry points, since guarding only some would leave the same hole in the others. Repeating the condition and message four times invites drift, so I put them in one private function, scopeUntil, which takes the owner and the event and returns the provider. An AppCompatActivity and a Fragment are both LifecycleOwners, so passing this works as well as passing an explicit owner. The public signatures stay as they are, and each KDoc gains a line on the rejection because a caller can now meet an exception there. The overload that takes only an owner receives no event and needs nothing.

Tests should call each of the four extensions with ON_ANY and expect IllegalArgumentException from the call itself, not from a later subscribe. A second case should drive an owner to ON_DESTROY and confirm that a stream scoped to that event is disposed, which guards the ordinary path. Existing callers probably all pass concrete events, but a search for ON_ANY is still worth doing first, because such a call would go from leaking to crashing.

@@ -23,29 +23,32 @@
 /**
  * AutoDispose extensions for Activities with a custom LifecycleOwner
  * Disposes on the given lifecycle event of the given owner
+ * Throws [IllegalArgumentException] for [Lifecycle.Event.ON_ANY]
  */
 fun <T : Any> Activity.autoDisposeActivityOwner(owner: LifecycleOwner, event: Lifecycle.Event): AutoDisposeConverter<T> {
     // The scope comes only from owner and event, and this activity's own lifecycle is not
     // consulted.
-    return AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(owner, event))
+    return AutoDispose.autoDisposable<T>(scopeUntil(owner, event))
 }
 
 /**
  * AutoDispose extensions for AppCompatActivity
  * Uses the lifecycle from the activity itself with the specified event
+ * Throws [IllegalArgumentException] for [Lifecycle.Event.ON_ANY]
  */
 fun <T : Any> AppCompatActivity.autoDisposeAppCompatActivity(event: Lifecycle.Event): AutoDisposeConverter<T> {
-    return AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(this, event))
+    return AutoDispose.autoDisposable<T>(scopeUntil(this, event))
 }
 
 /**
  * AutoDispose extensions for Fragments
  * Disposes on the specified lifecycle event of the fragment
+ * Throws [IllegalArgumentException] for [Lifecycle.Event.ON_ANY]
  */
 fun <T : Any> Fragment.autoDisposeFragment(event: Lifecycle.Event): AutoDisposeConverter<T> {
     // This is the fragment's own lifecycle, which lasts longer than its view. Work tied to the
     // view can pass viewLifecycleOwner to autoDisposeFragmentOwner instead.
-    return AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(this, event))
+    return AutoDispose.autoDisposable<T>(scopeUntil(this, event))
 }
 
 /**
@@ -59,9 +62,10 @@
 /**
  * AutoDispose extensions for Fragment with a custom LifecycleOwner
  * Disposes on the given lifecycle event of the given owner
+ * Throws [IllegalArgumentException] for [Lifecycle.Event.ON_ANY]
  */
 fun <T : Any> Fragment.autoDisposeFragmentOwner(owner: LifecycleOwner, event: Lifecycle.Event): AutoDisposeConverter<T> {
-    return AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(owner, event))
+    return AutoDispose.autoDisposable<T>(scopeUntil(owner, event))
 }
 
 /**
@@ -72,3 +76,15 @@
     // instead of this fragment's.
     return AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(owner))
 }
+
+/**
+ * Scope of the given owner that ends at the given event
+ */
+private fun scopeUntil(owner: LifecycleOwner, event: Lifecycle.Event): AndroidLifecycleScopeProvider {
+    // ON_ANY only serves observers as a wildcard. No lifecycle ever dispatches it, so a scope
+    // waiting for it would never end and the subscription would leak.
+    require(event != Lifecycle.Event.ON_ANY) {
+        "ON_ANY is never dispatched and cannot end a subscription, pass a concrete event"
+    }
+    return AndroidLifecycleScopeProvider.from(owner, event)
+}
